The bottom tab bar forgets which tab the user is on whenever it is recreated, for example after a rotation or after the process is restored. It always starts again from the page given when it was first created, or TV home if none was given. The user can then find the wrong tab highlighted and be sent back to a page they had left. The bar should come back on the page it last showed. The page given at creation should still decide where a brand-new bar starts.

The fragment keeps the current page in `displayedPage`. It sets that field once in `onCreate` from the `ALREADY_DISPLAYED_PAGE_TYPE` argument, falling back to `TV_HOME` through `Optional.fromNullable(...).or(TV_HOME)`. After that, only `showPage` changes it, when the presenter confirms a selection. The value is handed to `bottomTabPresenter.start` in `initLayout` and to `bottomTabPresenter.onResume` on every resume. While the fragment instance lives, this works: a tap on radio ends in `showPage(RADIO)`, and the next resume passes `RADIO` along.

The gap shows when the instance is destroyed and rebuilt by the system. `onCreate` uses its `savedInstanceState` parameter only to pass it to `super.onCreate`, and the fragment never writes anything into the outgoing state bundle. The restored fragment keeps its original arguments, so it reads the same page type it was created with and starts the presenter on it. Everything the user did since then is lost.

Here is an example under the present lines. The bar is built with `newInstance(REPLAY)`. The user taps radio, so the presenter calls `showPage(RADIO)`, and `displayedPage` becomes `RADIO` while the host is told to show radio. Then the device rotates. The rebuilt fragment reads `REPLAY` from its arguments, `initLayout` calls `start(REPLAY)`, and the replay button is highlighted while the user was on radio. Depending on what the presenter does in `start`, it probably also asks the host to show replay again. With `newInstance()` the argument is null, so after a tap on the guide and a rotation the bar falls back to `TV_HOME`.

The host creates this bar with `BottomTabFragment.newInstance(currentPageType.getCurrentPageType())`. That covers the case where the host itself rebuilds the bar. However, when the fragment manager restores the child, the factory is probably not called again and the stale arguments win. The fix therefore belongs inside this fragment, not in its caller.

I will write `displayedPage` into the outgoing bundle in an `onSaveInstanceState` override, under a private key of its own. In `onCreate` I will prefer that saved value over the arguments. The lookup moves into a small private helper, `resolveInitialPage`. It checks the saved bundle first and then applies exactly the current argument-and-default rule. Keeping the rule in one place keeps `onCreate` short. It also makes the order of precedence readable at a glance: saved state first, then the argument, then `TV_HOME`.

The code suggests another approach: write the current page back into the arguments bundle whenever `showPage` runs. I prefer not to. `setArguments` is not allowed once the fragment is added. Changing the returned `getArguments()` bundle in place would work, but it would blur two meanings. `ALREADY_DISPLAYED_PAGE_TYPE` means "where the caller asked this bar to start", and the name and the `newInstance` contract say so. The saved-state bundle is the standard place for "where this instance got to", and the framework discards it when a fresh fragment is created. A new bar built by the host from `newInstance(x)` still starts on `x`, which is what that caller expects.

The new key is private and distinct from `ALREADY_DISPLAYED_PAGE_TYPE`. Nothing outside the fragment has to read it, and the public constant's meaning stays unchanged. The value is a `PageType` enum stored with `putSerializable`, the same way `newInstance` already stores it in the arguments. Reading it back needs the same cast. No new import is needed: `Bundle` and `Optional` are already imported.

The saved bundle can be null (a first creation), and it can lack the key, for example state saved before this behaviour existed. The helper treats a missing or null saved value as "nothing saved" and falls through to the arguments. That way the worst case is exactly today's behaviour. `displayedPage` could only be null at save time if `showPage` were ever called with null. Even then the null would fall back to arguments and `TV_HOME` on restore rather than reach the presenter. So the field is still never null after `onCreate`.

I call `super.onSaveInstanceState` before writing my own entry. `BaseChildFragment` or the support fragment probably stores state of its own, and it must stay intact. Order within the bundle does not matter because the key is unique.

`RequestPageIconChangeEvent` deliberately changes only the highlight and leaves `displayedPage` alone, as its comment says. I keep that. The saved page is the last page actually shown through `showPage`, not a transient icon highlight. So a rebuilt bar lines up with the content the host last displayed. `RequestPageChangeEvent` goes through `pageSelected` and probably ends in `showPage` like a click, so it is covered the same way.

Several comments need updating to stay true. The class comment says the starting page comes from the arguments. The javadoc on `displayedPage` says the field is set in `onCreate` from the arguments. The comment in `showPage` explains why the page is recorded. Each now has to mention the saved state. The `newInstance` javadoc should also say that the page given there applies only to a fresh fragment. The old inline comment in `onCreate` about null arguments moves into the helper, where the argument is now read. It keeps its note that `getArguments` must be non-null.

Here is the same example under the new lines. The bar is built with `newInstance(REPLAY)` and the user taps radio, so `displayedPage` is `RADIO`. On rotation, `onSaveInstanceState` stores `RADIO`. The rebuilt fragment's helper finds it in `savedInstanceState` and returns `RADIO`, so `start(RADIO)` and the later `onResume(RADIO)` keep radio highlighted. For `newInstance()`, then guide, then rotation, the result is `TV_GUIDE` instead of `TV_HOME`. A first creation with `newInstance(REPLAY)` still starts on `REPLAY`, and `newInstance()` still starts on `TV_HOME`, because `savedInstanceState` is null then.

Callers see no change in the API. Both `newInstance` overloads keep their signatures and argument key, the click handlers that the view binding calls keep their names, and the presenter and listener calls are the same. The only difference anyone can observe is the page the bar starts on after recreation.

A test should create the fragment with `newInstance(REPLAY)`, call `showPage(RADIO)` with a mocked action listener, and capture the bundle from `onSaveInstanceState`. It should then run `onCreate` on a second instance with the same arguments and that bundle, and verify that `bottomTabPresenter.start` receives `RADIO`. A second case should pass a non-null saved bundle without the key and expect the argument page. A third should pass no saved bundle with `newInstance()` and expect `TV_HOME`. That pins the fallback order in both directions.

@@ -2,9 +2,9 @@
  * Shows a bottom bar of five page buttons and keeps one highlighted. Clicks go to the presenter's
  * pageSelected, and the presenter calls back through the BottomTabView methods here to change
  * highlights or to showPage, which records the page and hands it to the host listener. The
- * starting page comes from the arguments, defaulting to TV_HOME, and is passed to the presenter in
- * initLayout and on every resume. EventBus subscriptions are live only between onResume and
- * onPause.
+ * starting page is the one saved when the fragment was last destroyed, if any; otherwise it comes
+ * from the arguments, defaulting to TV_HOME. It is passed to the presenter in initLayout and on
+ * every resume. EventBus subscriptions are live only between onResume and onPause.
  */
 package com.sollevia.bouygues.btv.pager.fragment;
 
@@ -46,6 +46,11 @@
 
     public static final String TAG = "BottomTabFragment";
     public static final String ALREADY_DISPLAYED_PAGE_TYPE = "alreadyDisplayedPageType";
+    /**
+     * Key under which the page last shown is kept in the saved instance state, separate from the
+     * argument so that the page asked for at creation keeps its meaning.
+     */
+    private static final String SAVED_DISPLAYED_PAGE_TYPE = "savedDisplayedPageType";
 
     @Inject
     BottomTabPresenter bottomTabPresenter;
@@ -69,8 +74,8 @@
      */
     private final Map<PageType, Button> buttons = new HashMap<>();
     /**
-     * Page last shown: set in onCreate from the arguments, updated by showPage, and passed to the
-     * presenter on start and resume.
+     * Page last shown: set in onCreate from the saved state or else the arguments, updated by
+     * showPage, saved in onSaveInstanceState, and passed to the presenter on start and resume.
      */
     private PageType displayedPage;
 
@@ -79,7 +84,8 @@
     }
 
     /**
-     * A null page type is stored as is, and onCreate turns it into TV_HOME.
+     * A null page type is stored as is, and onCreate turns it into TV_HOME. The page only decides
+     * where a fresh fragment starts; a recreated one goes back to the page it last showed.
      */
     public static BottomTabFragment newInstance(PageType alreadyDisplayedPageType) {
         BottomTabFragment bottomTabFragment = new BottomTabFragment();
@@ -95,12 +101,32 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing or null argument, e.g. from newInstance(), becomes TV_HOME; getArguments must
-        // be non-null, which both newInstance methods ensure.
-        displayedPage = Optional.fromNullable((PageType) getArguments().getSerializable(ALREADY_DISPLAYED_PAGE_TYPE)).or(TV_HOME);
+        displayedPage = resolveInitialPage(savedInstanceState);
 
         // Done in onCreate so the presenter has its view before onResume calls into it.
         bottomTabPresenter.setBottomTabView(this);
+    }
+
+    /**
+     * The page saved before recreation wins; without one, the argument page is used, and a
+     * missing or null argument, e.g. from newInstance(), becomes TV_HOME.
+     */
+    private PageType resolveInitialPage(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PageType savedPage = (PageType) savedInstanceState.getSerializable(SAVED_DISPLAYED_PAGE_TYPE);
+            if (savedPage != null) {
+                return savedPage;
+            }
+        }
+        // getArguments must be non-null, which both newInstance methods ensure.
+        return Optional.fromNullable((PageType) getArguments().getSerializable(ALREADY_DISPLAYED_PAGE_TYPE)).or(TV_HOME);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages recorded by showPage are kept; icon-only highlights are not.
+        outState.putSerializable(SAVED_DISPLAYED_PAGE_TYPE, displayedPage);
     }
 
     @Override
@@ -141,7 +167,8 @@
 
     @Override
     public void showPage(PageType pageType) {
-        // Recorded so a later resume passes this page to the presenter.
+        // Recorded so a later resume passes this page to the presenter, and so it is saved and
+        // restored if the fragment is recreated.
         displayedPage = pageType;
         fragmentActionListener.showPage(pageType);
     }
